The shared split helper in the monitor command tests cannot send a priority. Any test that wants a priority-guarded split has to build the whole SplitInfo request by hand. As a result, the tests never check what a split at a given priority stores on the cells it places on a matrix. They also never check that a lower or equal priority split leaves the monitor untouched. Tests need a one-call way to split a monitor's matrix at a chosen priority, along with cases that cover those outcomes. The existing split helper must keep working unchanged for the other test classes.

The static split helper builds a SplitInfo from a monitor id, a rows by cols matrix, an optional session id and the cells in argument order, then sends it. It never sets a priority on the request. Other test classes call it with the admin session (null) and a couple of cells, and once with an unknown session id to see the session refusal. None of them needs a priority. The request type does accept one, because oneHigherCellRefusesAWholeMonitorSplit calls req.setPriority(prio(8, true)) on a request it assembles field by field.

That hand-built request is the only place a split carries a priority, and it covers a narrow case: a split with no cells against one cell's own entry, then a split with explicit geometry and no matrix. What a matrix split at a given priority does is not covered at all. That includes which priority the placed cells read back and whether a refusal leaves the cells and statenum alone. The class comment already promises that a refused command leaves statenum and cells as they were. For a split refused on priority, only the cell count is checked.

I want a second helper, splitAt, that takes a CellPriorityType where split takes a session id and always uses the admin session. Overloading the name split is not safe here. Callers pass null as the fifth argument, and an overload with a CellPriorityType in that slot would either be ambiguous or depend on the arity of the varargs that follow. A distinct name keeps every existing call resolving exactly as it does today.

To avoid two copies of the request-building code, both helpers delegate to a private splitRequest that does what split does now. It picks ADMIN when the session id is null, sets the object id and the matrix, and adds the cells in order. It also sets the priority, but only when one is given. That condition keeps split's request identical to the present one: split passes null and so never touches setPriority. Whatever the service does with an absent priority, such as the default of 5 seen in assignStreamPutsTheStreamOnTheCell and setPriorityRefusesAnUnknownSessionOrMonitor, stays as it is.

The first new case splits monitor 10 into a 1x2 matrix at priority 6 with override, placing cells a and b. It expects two cells, each reading priority 6, and a statenum of 1 for the single state change. Under the present helpers the same split can only be sent without a priority, and a cell given no priority reads back 5. So the case pins down that the matrix split hands its priority to each cell instead of the default. This follows oneHigherCellRefusesAWholeMonitorSplit, where a split at 9 leaves its new cell reading 9. I choose override true for the first split so that nothing stored on a fresh monitor can turn it away.

The second case starts from the same 6 and tries two splits onto a 1x1 matrix with a single cell c. The first uses 5 with override and should be refused, since a stored priority above the request's wins even with override. The second uses 6 without override and should also be refused, since an equal priority needs the flag. Both outcomes mirror what aHigherPriorityRefusesAndAnEqualOneNeedsOverride shows for assignStream. I assert Boolean.FALSE on both results rather than the error text. The only split priority refusal text in the file is the "all" form for a split with no cells, and I do not want to rest a case on a message for a split that carries cells.

After both refusals, the case reads the monitor back and expects two cells, the first still with id a, and statenum still 1. That is the "changes nothing" half, made concrete for splits. Finally, 6 with override succeeds. The single cell c is now first and statenum reaches 2. That is the same count rule that setTouringReplacesTheCellsTour relies on, one step per accepted command.

An edge worth noting is that splitAt has no session parameter. The session refusal path is already covered through split with an explicit id, and a priority test has no reason to use a foreign session. If a later test needs both, it can still hand-build the request. splitAt also always sends a matrix. That is why the final geometry-only split in oneHigherCellRefusesAWholeMonitorSplit stays hand-built, as it must to test a split with no matrix.

The class comment lists the shared static helpers by name. I extend that list with splitAt so the comment stays true, and rewrap the two affected lines without dropping any words. The split helper's own one-line comment about the rows x cols matrix and the admin session still describes it accurately, and I give splitAt its own comment. That comment says it sends the request at a priority that is checked against the cells and then carried by the new cells.

Nothing else moves. The existing assertions, messages and helper signatures stay as they are. LayoutsTest, SessionTest and WallsMonitorsTest keep calling split with the same arguments, and it sends byte-for-byte the same request. The new cases run against the reset database set up in setUp, like every other test in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the wall service's monitor commands (split, assign stream, cell control, touring, APC
  * groups and priorities) on monitor 10 of the reset database, reading each result back through
- * getMonitorState. The static helpers cell, split, prio and tour build requests and are shared
- * with the other test classes. Each successful command raises the monitor's statenum by one, which
+ * getMonitorState. The static helpers cell, split, splitAt, prio and tour build requests and are
+ * shared with the other test classes. Each successful command raises the monitor's statenum by one, which
  * several tests count, and a refused one leaves statenum and cells as they were. The priority
  * tests show a stored priority above the request's refusing it, an equal one needing the override
  * flag, and a cell given no priority reading back 5.
@@ -66,9 +66,24 @@
 
 	// a split of the monitor on a rows x cols matrix, for the admin session when _sid is null
 	static BooleanOut split(WallSvcPortType _svc, int _monid, int _rows, int _cols, String _sid, CellType... _cells) {
+		return _svc.splitMonitor(splitRequest(_monid, _rows, _cols, _sid, null, _cells));
+	}
+
+	/**
+	 * The same split for the admin session, sent at the given priority: it is checked against what
+	 * the monitor's cells hold, and the new cells then carry it.
+	 */
+	static BooleanOut splitAt(WallSvcPortType _svc, int _monid, int _rows, int _cols, CellPriorityType _prio, CellType... _cells) {
+		return _svc.splitMonitor(splitRequest(_monid, _rows, _cols, null, _prio, _cells));
+	}
+
+	// a null _prio sends no priority at all, as split always does
+	private static SplitInfo splitRequest(int _monid, int _rows, int _cols, String _sid, CellPriorityType _prio, CellType... _cells) {
 		SplitInfo req = new SplitInfo();
 		req.setSessionID((_sid == null) ? ADMIN : _sid);
 		req.setObjectID(_monid);
+		if (_prio != null)
+			req.setPriority(_prio);
 		CellmatrixType matrix = new CellmatrixType();
 		matrix.setRows(_rows);
 		matrix.setCols(_cols);
@@ -76,7 +91,7 @@
 		// Cells are added in argument order, which is the order split places them in turn.
 		for (CellType cell : _cells)
 			req.getCell().add(cell);
-		return _svc.splitMonitor(req);
+		return req;
 	}
 
 	static CellPriorityType prio(int _priority, boolean _override) {
@@ -184,6 +199,17 @@
 		assertEquals("Failed to split monitor: No place on the 1x1 cell matrix for cell b", out.getErrorMessage());
 		// Statenum still 0 shows that cell a was not stored either.
 		assertEquals(0, state(10).getStatenum());
+	}
+
+	@Test
+	public void splitAtAPriorityGivesEachNewCellThatPriority() {
+		// Cells placed on the matrix take the split's priority rather than the default 5.
+		assertTrue(splitAt(svc, 10, 1, 2, prio(6, true), cell("a"), cell("b")).isResult());
+		MonitorInfoType mon = state(10);
+		assertEquals(2, (int)mon.getCellscount());
+		assertEquals(6, (int)mon.getCell().get(0).getPriority());
+		assertEquals(6, (int)mon.getCell().get(1).getPriority());
+		assertEquals(1, mon.getStatenum());
 	}
 
 	@Test
@@ -398,6 +424,25 @@
 		assertEquals(9, (int)state(10).getCell().get(0).getPriority());
 	}
 
+	@Test
+	public void aLowerPrioritySplitLeavesTheMonitorAsItWas() {
+		splitAt(svc, 10, 1, 2, prio(6, true), cell("a"), cell("b"));
+		// 5 is below the cells' stored 6, so even override does not help.
+		assertEquals(Boolean.FALSE, splitAt(svc, 10, 1, 1, prio(5, true), cell("c")).isResult());
+		// An equal priority without override is refused too.
+		assertEquals(Boolean.FALSE, splitAt(svc, 10, 1, 1, prio(6, false), cell("c")).isResult());
+		// Neither refusal touched the cells or the statenum.
+		MonitorInfoType mon = state(10);
+		assertEquals(2, mon.getCell().size());
+		assertEquals("a", mon.getCell().get(0).getId());
+		assertEquals(1, mon.getStatenum());
+		// With override the equal priority takes the monitor.
+		assertTrue(splitAt(svc, 10, 1, 1, prio(6, true), cell("c")).isResult());
+		mon = state(10);
+		assertEquals("c", mon.getCell().get(0).getId());
+		assertEquals(2, mon.getStatenum());
+	}
+
 	private static TouringType withPrio(TouringType _tour, CellPriorityType _prio) {
 		_tour.setPriority(_prio);
 		return _tour;
